The adapter that loads the tenders of an NF-e record only works for the first parent it is given. Each further call to setParent piles seven more bind values on top of the earlier ones, so the list no longer fits the seven placeholders of the query and still begins with the old parent's key. After every setParent call, getParameterList should give exactly the seven values of the latest parent, in the present order. A list already obtained from the adapter should not change when another parent is set. Comments that describe the old behaviour should be corrected.

The adapter keeps its bind values in the field _parameterList, which is created once with room for seven entries. setParent casts its argument to PafNfeDAO and appends the seven key values straight to that field. Nothing empties the field between calls, and its own comment admits as much: the list matches the query only after exactly one call. That is a trap written down as a property, and I want the property gone instead of documented.

The cause is that setParent carries the name of a setter but behaves as an accumulator. Anyone reading the name expects the second parent to replace the first. Take a parent with organization 1, location 101, environment 2, tp_nf 1, series 5, nnf 900 and model 65. After one call the list is 1, 101, 2, 1, 5, 900, 65, which is right. Now set a second parent that differs only in nnf, 901. Under the present lines the list holds fourteen entries, and the first seven are still those of nnf 900. Under the new lines it holds 1, 101, 2, 1, 5, 901, 65 and nothing else.

The present outcome is bad in two ways. If the code that binds the values walks the whole list, the eighth value has no placeholder to go to and the statement probably fails. If it stops at seven, the query quietly runs with the first parent's key, and tenders of one fiscal document end up attached to another. The second case is the worse one, because nothing signals it. The adapter map returns this adapter as a class and not as an instance, so whether the framework ever reuses an instance for several parents still has to be checked. The adapter should be correct either way, since the cost is tiny.

The shortest remedy would be to call clear on the field at the top of setParent. I decide against it because getParameterList returns the field itself, not a copy. A caller who took the list for nnf 900 and has not yet bound it would see it turn into the list for nnf 901 as soon as the next parent is set. Clearing would therefore swap one kind of mix-up for another. Building a new list for each parent and then pointing the field at it avoids both, and lists handed out earlier keep their contents.

I also fill the new list completely before assigning it. If the cast fails, or one of the parent's getters throws halfway, the field still refers to the last complete list and never to a partial one. Today an exception in the middle of the seven calls would leave a few stray values in the field. The exception itself still reaches the caller just as it does now.

Some things deliberately stay put. The seven getters are called in the same order, because that order has to follow the placeholders in the query. A null key value is still added as null. Before any parent is set, getParameterList still returns an empty list, since the field keeps its initial value. The returned list is also still an ordinary modifiable ArrayList, so code that touches it after fetching it keeps working.

One consequence deserves care: someone who fetches the list before calling setParent and expects it to fill up later would now keep an empty list. That order of calls is unnatural for an adapter whose parameters depend on the parent, and probably nobody relies on it, but I state the contract on getParameterList so that it is clear. The class comment and the field comment both need rewording too, since the field comment would otherwise describe behaviour that no longer exists.

A test should set two parents with different nnf values on one adapter and assert that the list has seven entries matching the second parent in order. It should also hold on to the list fetched after the first call and check that it still carries the first parent's values. A third check, that setting the same parent twice gives seven entries and not fourteen, pins down the simplest form of the fault.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and bind values for loading all tender rows that belong to one NF-e record from
- * cpaf_nfce_tender. setParent reads the seven key fields of the parent record into a list, in the
- * same order as the seven placeholders in the WHERE clause returned by getSelect, and
- * getParameterList hands that list back for binding. The relationship is not one-to-one, so asking
- * for a single child id fails.
+ * cpaf_nfce_tender. Each call of setParent reads the seven key fields of the given parent record
+ * into a new list, in the same order as the seven placeholders in the WHERE clause returned by
+ * getSelect, and getParameterList hands back the list of the latest parent for binding. One adapter
+ * can therefore serve several parents in turn. The relationship is not one-to-one, so asking for a
+ * single child id fails.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -19,8 +20,9 @@
 {
 
     /**
-     * Holds the bind values for the select; setParent only appends and never clears, so each call
-     * adds seven more values and the list matches the query only after exactly one call.
+     * Holds the bind values for the select. It is empty until the first call of setParent; every
+     * call then replaces it with a new list of exactly seven values. The list is never refilled in
+     * place, because getParameterList gives it out without copying it.
      */
     private List<Object> _parameterList = new ArrayList<Object>(7);
 
@@ -65,14 +67,20 @@
         PafNfeDAO parent =
             (PafNfeDAO)iDataAccessObject;
 
+        // Start from an empty list, so that no values of an earlier parent are carried over.
+        List<Object> parameters = new ArrayList<Object>(7);
+
         // The order of these adds must stay in step with the placeholders in getSelect.
-        _parameterList.add(parent.getOrganizationId());
-        _parameterList.add(parent.getRetailLocationId());
-        _parameterList.add(parent.getEnvironmentId());
-        _parameterList.add(parent.getTpNf());
-        _parameterList.add(parent.getSeriesId());
-        _parameterList.add(parent.getNnf());
-        _parameterList.add(parent.getModel());
+        parameters.add(parent.getOrganizationId());
+        parameters.add(parent.getRetailLocationId());
+        parameters.add(parent.getEnvironmentId());
+        parameters.add(parent.getTpNf());
+        parameters.add(parent.getSeriesId());
+        parameters.add(parent.getNnf());
+        parameters.add(parent.getModel());
+
+        // Assign only the finished list; one that was handed out before keeps its own values.
+        _parameterList = parameters;
     }
 
     public boolean isOrgHierarchyJoinRequired()
@@ -80,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Returns the bind values of the parent set last, or an empty list if none has been set yet.
+     * Call it after setParent: a list obtained earlier does not follow a later change of parent.
+     */
     public List getParameterList()
     {
         return _parameterList;
